The pulsing hint over the templates button gets more expensive every time it is shown. Each start launches a new endless fade that is never stopped, so repeated starts stack animators that all write the same alpha on every frame. They keep running while the hint is hidden or its screen is detached. The hint should cost one running fade at most, and nothing while it cannot be seen.

Today `startRippleAnimation` builds a fresh `ObjectAnimator` on `View.ALPHA` from 1f to 0.2f, 800 ms each way, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. It starts the animator and drops the reference. The existing comment already admits the consequence: nothing can stop it, and every call adds another animator on the same property. The customize screen sets the hint visible and calls `startRippleAnimation`, and elsewhere sets it `INVISIBLE`, so the show path can plausibly run more than once in a session. Each animator ticks on every frame for the life of the view. Each one sets alpha and so invalidates the view, even while it is invisible. Three calls leave three endless animators, each doing that work on every frame and fighting over one value. Hiding the hint stops none of them.

The fix belongs inside `RippleView`, because only the view knows when it can be seen. I keep a single `rippleAnimator` field and create it lazily on the first call. Later calls cancel it and start it again, so each call still begins the fade at full opacity as it does now, but only one animator ever exists. The caller could track an animator and cancel it itself, but the hidden state also changes through ancestors and window detachment, which the activity would have to follow by hand. The view gets those callbacks for free.

To stop the invisible work, I pause the animator whenever `isShown()` is false or the view is not attached, and resume it when both hold again. `onVisibilityChanged` covers the view itself and its ancestors. `onAttachedToWindow` covers the start before attachment, and `onDetachedFromWindow` pauses without condition. I chose pause and resume over cancel so that showing the hint again without a new call continues the pulse, as the always-running animator appears to today. The only visible difference is the phase: the fade picks up where it stopped rather than where an unseen animator would have drifted to.

There are a few edge cases. `onVisibilityChanged` can arrive before the first start, so the helper returns early while the field is null or the animator has not started. `pause` and `resume` are no-ops when already in the wanted state, so repeated visibility flips are cheap. If `startRippleAnimation` runs while the view is not yet shown, it starts and pauses at once, and attachment or visibility later resumes it. No caller changes: the method name and signature stay, and the caller keeps calling `setVisibility` and `startRippleAnimation` exactly as now.

A test should call `startRippleAnimation` twice and check that one animator is running, not two. It should set the view `INVISIBLE` and check that the animator is paused, then `VISIBLE` and check that it is running again. It should also check that detaching pauses it. For one example, two calls followed by hiding the hint now leave two animators ticking forever. Under the new lines, the same steps leave one paused animator that does no per-frame work until the hint is shown again.

@@ -55,19 +55,58 @@
 
     /** The pulsing hint over the templates button. */
     public static final class RippleView extends View {
+        // One animator reused across calls, so repeated starts never stack endless animators.
+        private ObjectAnimator rippleAnimator;
+
         public RippleView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void startRippleAnimation() {
             // Fades between full and 20% opacity, 800 ms each way, reversing without end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.2f);
-            animator.setDuration(800);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            // The animator is not kept, so this class offers no way to stop it, and each call
-            // starts another animator on the same alpha property.
-            animator.start();
+            if (rippleAnimator == null) {
+                rippleAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.2f);
+                rippleAnimator.setDuration(800);
+                rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rippleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            // Each call restarts the single animator from full opacity instead of adding another.
+            rippleAnimator.cancel();
+            rippleAnimator.start();
+            syncRippleAnimator();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            syncRippleAnimator();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            syncRippleAnimator();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (rippleAnimator != null) {
+                rippleAnimator.pause();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void syncRippleAnimator() {
+            // Pauses the endless fade while this view or an ancestor is hidden or detached, and
+            // resumes it once the view can be seen again.
+            if (rippleAnimator == null || !rippleAnimator.isStarted()) {
+                return;
+            }
+            if (isShown() && isAttachedToWindow()) {
+                rippleAnimator.resume();
+            } else {
+                rippleAnimator.pause();
+            }
         }
     }
 
